The parcel layout of a crop-and-identify result is written in this class, but the reading side lives in a shared creator elsewhere, picked by a numeric selector. Anyone who changes the write order here has to remember a second file and which branch of it belongs to this type, or results come back silently scrambled. The result should own both halves of its parcel format, reading back exactly what it writes, so that the two can be checked and changed together. A parcel that does not match the layout should fail clearly rather than produce a wrong result.

Today the class writes itself into a parcel in a fixed order. First comes an int flag, 0 when speciesId is null and 1 when it is present. Then, only when the flag is 1, the id itself. Then the media and the thumbnail through writeParcelable. The CREATOR, however, is a `MediaType$Creator` built with the argument 12. I know the program has that shared creator read a thumbnail with readParcelable and the class loader of this class, call the three-argument constructor and allocate `CropAndIdentifyPhotoResult` arrays. So the reader for this format sits in another file, behind a magic number, far from the writer whose order it has to mirror.

That split is the real weakness. The comment in writeToParcel already warns that a reader has to consume the values in this exact sequence, but that reader is not in this class. Adding a field, or reordering media and thumbnail, would compile cleanly and break only at runtime, when an activity result is unparcelled. The 12 also hides which branch of the shared creator is ours, and nothing stops someone from renumbering it.

I want the class to carry its own Parcelable.Creator, built as an anonymous class the way the platform documents it. Its createFromParcel delegates to a private static readFromParcel that sits in the same file as writeToParcel. newArray returns a `CropAndIdentifyPhotoResult` array of the requested size, which is what the shared creator already returns for this type. I considered keeping the shared creator and only adding a comment that points at it. That would still leave the format described in two places. Passing a different number would change nothing, because the coupling stays. A local creator is the smallest step that puts writer and reader side by side.

readFromParcel mirrors the writer step by step. It reads the flag. On 0 speciesId is null. On 1 it reads one more int and boxes it. Any other value raises an IllegalStateException that names the flag. Then it reads the media with readParcelable and the class loader of this class, the same call the shared creator makes for the thumbnail, and then the thumbnail the same way. Finally it builds the result through the public constructor, so the existing media check there still applies.

I handle two edge cases on purpose. The writer only ever emits 0 or 1, so any other flag means the parcel is misaligned or foreign. Failing with a message that names the flag beats treating it as "present" and reading media bytes as an id. The second case is media. readParcelable can return null, and the constructor would reject that through `Okio.checkNotNullParameter` with a parameter-style message, which misleads when the real cause is a broken parcel. So I check media after reading and throw an IllegalStateException that says the parcel holds no media. The thumbnail stays nullable, matching how writeParcelable accepts a null value, so a missing thumbnail reads back as null.

Two examples. A result with speciesId 42, some media and no thumbnail writes 1, then 42, then the media, then a null parcelable. The new reader sees flag 1, reads 42, reads the media, gets null for the thumbnail and returns an object equal to the original, since equals compares all three fields. With speciesId null the writer puts 0, then media, then thumbnail. The reader sees 0, skips the id and returns a result with a null speciesId. Both match what the constructor-based round trip gives today. What differs is a corrupted parcel whose first int is, say, 7. Under the new lines it throws "Unexpected speciesId flag 7". What the shared creator does with such input is not defined in this class, and it probably reads on blindly.

Other changes follow from this. The import of `MediaType$Creator` goes away because this file no longer uses it. The shared creator keeps existing and keeps compiling, since it only calls the public constructor. The header comment claims the Creator comes from `MediaType$Creator` with argument 12, which becomes false, so it has to describe the local reader. The comment in writeToParcel should point at readFromParcel as the reader that consumes the sequence. The parcel layout itself does not change. The fields, the flag encoding and the order stay exactly as written, so any parcel written by the present code reads back the same way. Callers that parse the activity result get the same object type through the same CREATOR field, which keeps its name and its declared type.

A test should pin the round trip for the two speciesId cases, null and a concrete value such as 42, each with and without a thumbnail. After writing, the test sets the data position back to 0, calls CREATOR.createFromParcel and asserts equality with the original. It should also hand-build a parcel with a leading 7 and expect the flag exception, and one with flag 0 followed by a null parcelable and expect the "no media" exception. Finally, newArray(3) should return an array of length 3 whose slots are all null.

I keep readFromParcel private. Only the creator needs it, and widening the public surface of a value type for a parcel helper would invite callers to bypass the Parcelable contract.

@@ -1,7 +1,8 @@
 /*
  * A parcelable value holding an optional Integer speciesId, a required Media and an optional
  * MediaThumbnail. equals and hashCode use all three fields in that order. writeToParcel lays them
- * out in a fixed sequence, and MediaType$Creator with argument 12 supplies the Creator.
+ * out in a fixed sequence, and the class's own CREATOR reads them back through readFromParcel in
+ * that same sequence, so the writer and the reader of the format live side by side.
  */
 package berlin.mfn.naturblick.ui.photo;
 
@@ -13,7 +14,6 @@
 
 import berlin.mfn.naturblick.utils.Media;
 import berlin.mfn.naturblick.utils.MediaThumbnail;
-import berlin.mfn.naturblick.utils.MediaType$Creator;
 
 import berlin.mfn.naturblick.utils.Okio;
 
@@ -23,7 +23,15 @@
    @NonNull public final Media media;
    @Nullable public final MediaThumbnail thumbnail;
 
-   @NonNull public static final Parcelable.Creator<CropAndIdentifyPhotoResult> CREATOR = new MediaType$Creator(12);
+   @NonNull public static final Parcelable.Creator<CropAndIdentifyPhotoResult> CREATOR = new Parcelable.Creator<CropAndIdentifyPhotoResult>() {
+      @Override public CropAndIdentifyPhotoResult createFromParcel(Parcel in) {
+         return readFromParcel(in);
+      }
+
+      @Override public CropAndIdentifyPhotoResult[] newArray(int size) {
+         return new CropAndIdentifyPhotoResult[size];
+      }
+   };
 
    public CropAndIdentifyPhotoResult(@Nullable Integer speciesId, @NonNull Media media, @Nullable MediaThumbnail thumbnail) {
       super();
@@ -33,6 +41,29 @@
       this.speciesId = speciesId;
       this.media = media;
       this.thumbnail = thumbnail;
+   }
+
+   @NonNull private static CropAndIdentifyPhotoResult readFromParcel(@NonNull Parcel in) {
+      Okio.checkNotNullParameter("in", in);
+      // Mirrors writeToParcel: flag, optional id, media, thumbnail. The writer only ever emits a
+      // flag of 0 or 1, so any other value means the parcel is not laid out as expected.
+      int hasSpeciesId = in.readInt();
+      Integer speciesId;
+      if (hasSpeciesId == 0) {
+         speciesId = null;
+      } else if (hasSpeciesId == 1) {
+         speciesId = in.readInt();
+      } else {
+         throw new IllegalStateException("Unexpected speciesId flag " + hasSpeciesId);
+      }
+
+      ClassLoader loader = CropAndIdentifyPhotoResult.class.getClassLoader();
+      Media media = (Media) in.readParcelable(loader);
+      if (media == null) {
+         throw new IllegalStateException("Parcel holds no media");
+      }
+      MediaThumbnail thumbnail = (MediaThumbnail) in.readParcelable(loader);
+      return new CropAndIdentifyPhotoResult(speciesId, media, thumbnail);
    }
 
    @Override public int describeContents() {
@@ -80,8 +111,9 @@
          out.writeInt(this.speciesId);
       }
 
-      // The order matters: flag, optional id, media, thumbnail. A reader must consume the values
-      // in this sequence. writeParcelable also accepts the null thumbnail.
+      // The order matters: flag, optional id, media, thumbnail. readFromParcel consumes the values
+      // in this sequence, so both must change together. writeParcelable also accepts the null
+      // thumbnail.
       out.writeParcelable(this.media, flags);
       out.writeParcelable(this.thumbnail, flags);
    }
